When `updateUserInfo` is called again before the previous response has arrived, both responses reach the same success and error callbacks, in whatever order they come back. A slow answer for an earlier user can therefore overwrite the info of the user being edited now, or show an error for a request that no longer matters.

Only the most recent request should report to the callbacks. The outcome of a request that a later one has replaced should be dropped silently, except that an unexpected failure with an exception is still logged. Single requests and existing callers must work as before.

`updateUserInfo` passes `this` to `getEditUserInfo`, so the editor itself is the listener for every request it sends. The comment above that call already admits the consequence: a second call made before the first returns shares the same callbacks. When a response comes in, nothing on the editor can tell which call it belongs to, because neither the listener methods nor the two callback properties carry a request identity.

That matters because this data is meant for editing. If the success callback receives the info of an earlier user last, the form probably ends up holding the wrong person's values, and the user may then save them. `EditUserInfoViewModel` keeps a single `UserInfoEditor` in a `val`, sets both callbacks on it and calls `updateUserInfo(userId)`, so one instance can indeed serve several requests over its life.

Take `updateUserInfo("17")` followed by `updateUserInfo("42")`, where the response for "42" arrives first and the one for "17" arrives second. Under the present lines both responses land on the same editor object, so the success callback runs twice and the last info it gets belongs to "17". With the new lines each call has its own `RequestListener`, and `latestRequest` points to the one created for "42". The listener for "17" finds that it is not the latest and passes nothing on, so the callback runs once, with the info for "42".

Errors have the same problem. Suppose the request for "17" ends in `onUnknownFailure` with an `IOException` after "42" has been requested. Today the exception is logged and the error callback receives `ErrorType.UNKNOWN`, although the request for "42" may still succeed. With the new lines the exception is still logged, but the error callback is not invoked, and the screen keeps waiting for the answer that it actually needs.

I considered comparing user IDs instead of listeners, but that fails in two ways. Two requests for the same user would be indistinguishable, and most of the failure methods take no user ID, so a stale `onUserBlocked()` could not be attributed to anything. The object identity of a listener created for each request is unambiguous and covers every outcome in the same way.

Another option is to capture the callbacks in the listener when the request starts, so that each response goes to the callbacks that were set at that moment. That would separate callbacks from each other, but it would not help a caller that sets its callbacks once and then sends several requests, because both responses would still reach the same lambda. It would also change what happens when a callback is set or cleared while a request is pending. I therefore leave the callbacks as properties of the editor and only decide whether a response is allowed to get that far.

The listener is a private inner class that forwards to the methods of the editor, and the editor keeps implementing `IEditUserInfoInterface`. Moving those methods into the listener would be shorter, but it would remove public methods and a supertype that other code may rely on. Forwarding also keeps the mapping from each failure to its `ErrorType` in one place. The price is a listener with one small method per outcome, which I accept because the compiler then forces a decision whenever the interface gains a new outcome.

Forwarding needs some care with names, because the listener and the editor have methods with identical signatures. An unqualified `onNetworkFailure()` inside the listener would call the listener's own method and recurse without end. The helper `ifLatest` therefore hands the editor to its lambda as an argument, so that every forwarding call names its receiver. The one method that does not use the helper, `onUnknownFailure`, qualifies the call with `this@UserInfoEditor`.

`onUnknownFailure` is the exception because it does more than notify. An unexpected exception is useful for diagnosis even when nobody is waiting for the response, and today it is always logged when it is not null. I move the logging expression into `logFailure`, which the editor calls on the normal path and the listener calls for a replaced request. A null exception is still not logged in either case, and for the latest request the error callback still fires after the logging step.

The order inside `updateUserInfo` matters as well. `latestRequest` has to be assigned before `getEditUserInfo` is called, because a service that fails fast could call the listener before returning. If the assignment came afterwards, such a response would be compared with the previous listener, or with null on the first call, and would be lost. I do not clear `latestRequest` once a response has been delivered, since a finished request does no harm there and the next call replaces it anyway.

The check is a plain reference comparison on an ordinary property, without synchronisation. That is sufficient if the responses and the calls to `updateUserInfo` run on the same thread, which is probably the main thread here, but it should be checked in `RestServices`. The replaced request is not cancelled on the network either. It still runs to its end and only its outcome is ignored, which is enough to protect the form.

The tests should pin down the overlapping cases. With two pending requests, only the second may reach the callbacks, whichever response comes first, and this should hold for success, for an ordinary failure such as `onUserBlocked`, and for `onUnknownFailure`, where the log entry must still appear. A single request must report exactly as it does now, including when the listener is called synchronously during `updateUserInfo`. A callback that is set while a request is pending should still be the one that is used. The class comment and the comments on the request and callback methods also need to state the new rule, because a caller that counts on one callback per call would otherwise be surprised.

@@ -10,6 +10,9 @@
 
 /**
  * Retrieves the user's info for editing.
+ *
+ * Only the most recent request reports to the callbacks. The outcome of a request that a later one
+ * has replaced is dropped.
  */
 class UserInfoEditor : IEditUserInfoInterface {
 
@@ -29,20 +32,30 @@
     private var successCallback: ((EditUserInfo) -> Unit)? = null
 
     /**
+     * The listener of the most recent request, or null before the first one.
+     */
+    private var latestRequest: RequestListener? = null
+
+    /**
      * Retrieves the user's editable info from the server.
+     *
+     * Calling this again before the response has arrived replaces the pending request, which then no
+     * longer reaches the callbacks.
      *
      * @param userId The user's ID.
      */
     fun updateUserInfo(userId: String) {
-        // This object is the listener, so callbacks fire on it and a second call before the first
-        // returns shares the same callbacks.
+        // Registered before the request is sent, so that a response delivered synchronously already
+        // counts as the latest one.
+        val request = RequestListener()
+        latestRequest = request
         RestServices
             .getInstance()
-            .getEditUserInfo(userId, this)
+            .getEditUserInfo(userId, request)
     }
 
     /**
-     * Sets the callback to be called when an error has occurred.
+     * Sets the callback to be called when an error has occurred in the most recent request.
      *
      * @param callback The callback to be set.
      */
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Sets the callback to be called when the data has been successfully retrieved.
+     * Sets the callback to be called when the data of the most recent request has been successfully
+     * retrieved.
      *
      * @param callback The callback to be set.
      */
@@ -69,7 +83,7 @@
 
     override fun onUnknownFailure(e: java.lang.Exception?) {
         // A null exception is not logged, but the error callback still fires.
-        e?.let { error -> ErrorLogger.logError(logTag, error) }
+        logFailure(e)
         errorCallback?.invoke(ErrorType.UNKNOWN)
     }
 
@@ -110,4 +124,62 @@
     override fun onUserBlocked() {
         errorCallback?.invoke(ErrorType.USER_BLOCKED)
     }
+
+    private fun logFailure(e: Exception?) {
+        e?.let { error -> ErrorLogger.logError(logTag, error) }
+    }
+
+    /**
+     * Listens to a single request and passes its outcome on to the editor, unless a later request
+     * has replaced it.
+     */
+    private inner class RequestListener : IEditUserInfoInterface {
+
+        override fun onAuthenticationFailure() {
+            ifLatest { it.onAuthenticationFailure() }
+        }
+
+        override fun onNetworkFailure() {
+            ifLatest { it.onNetworkFailure() }
+        }
+
+        override fun onUnknownFailure(e: java.lang.Exception?) {
+            if (latestRequest === this) {
+                this@UserInfoEditor.onUnknownFailure(e)
+            } else {
+                // Nobody waits for this response any more, but the exception is still logged.
+                logFailure(e)
+            }
+        }
+
+        override fun onForbiddenFailure() {
+            ifLatest { it.onForbiddenFailure() }
+        }
+
+        override fun onUserNoLongerExists() {
+            ifLatest { it.onUserNoLongerExists() }
+        }
+
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
+            ifLatest { it.onNeedToConfirmMail(userId, email, accessToken, refreshToken) }
+        }
+
+        override fun onUserBanned() {
+            ifLatest { it.onUserBanned() }
+        }
+
+        override fun onSuccess(info: EditUserInfoEntity) {
+            ifLatest { it.onSuccess(info) }
+        }
+
+        override fun onUserBlocked() {
+            ifLatest { it.onUserBlocked() }
+        }
+
+        private fun ifLatest(deliver: (UserInfoEditor) -> Unit) {
+            if (latestRequest === this) {
+                deliver(this@UserInfoEditor)
+            }
+        }
+    }
 }
